When the state, city or pincode list comes back empty or cannot be turned into a popup, the buyer gets no useful feedback. An empty list opens a blank popup, and a missing list or a failure while building the popup does nothing at all. The user should instead see the usual "try again" alert, so they know the pick failed and are not left tapping a dead field.

showDropdown is the single point where every fetched list becomes something the user can see. For "state", "city" and "pincode" it walks the matching DTO list, builds the display strings and hands them to dropDown. The whole body sits inside a try whose catch (Exception e) is empty. That empty catch hides one case, and the missing empty check hides another. First, a list can probably be null, because the fetch callbacks assign whatever the JSON parse returns, and an empty reply body most likely parses to null. The for-each then throws a NullPointerException, the catch swallows it, and the tap ends with no popup and no message. Second, an empty list is not treated as a problem at all: the loop adds nothing and dropDown still opens a dialog with zero rows, so the user has nothing to pick and no explanation.

I want both cases, and any other failure while the popup is built, to end with the retry alert the fetch code already uses: supportFunction.showAlert with R.string.no_response_try_again. I reuse that existing resource rather than writing new wording, because it is already the program's message for "the server gave nothing usable" and it stays localised. I could check for null in each fetch callback, but showDropdown is the one place all three lists pass through, so a guard at the top of each branch covers every path without touching the request code. When the list is null or empty, the branch shows the alert and returns before dropDown is called. The catch prints the stack trace and shows the same alert, so a real fault is no longer invisible.

The alert goes through a small helper placed next to the loader helpers. It checks isAdded() first. A list reply can arrive after the fragment is detached, and at that point getResources() would throw. Without the check, the code that is meant to report a failure would fail itself. When the fragment is detached, the helper simply does nothing, which is what already happens there today. The "branch" value still matches no branch in showDropdown and still shows nothing, as the doc comment says. I extend that comment to describe the new alert. Nothing in dropDown changes, and its position-to-DTO mapping is only reached with non-empty lists, as before.

Two examples. A state reply of "[]": today stateDTOArrayList is empty, so dropDown opens an empty dialog. With the guard, the alert appears and no dialog opens. A city reply whose body is empty: today cityDTOArrayList is probably null, the for-each throws, and nothing happens. With the guard, the null is caught before the loop and the alert is shown. A normal reply such as states [A, B] still produces the popup ["A", "B"] exactly as before.

A test should cover three things. With an empty state list, showDropdown shows the alert and creates no popup. With a null city list, it shows the alert and no exception escapes. With a non-empty pincode list, the popup contents and order are unchanged. A detached fragment should produce no alert and no crash.

@@ -307,7 +307,8 @@
     /**
      * Maps the DTO list chosen by from to display strings in the same order, so popup position i
      * names DTO i. For example, states [A, B] give ["A", "B"], and tapping position 1 later reads
-     * the id of B. Any from value other than the three handled here shows nothing.
+     * the id of B. Any from value other than the three handled here shows nothing. A null or empty
+     * list, or a failure while building the popup, shows the retry alert instead of a popup.
      */
     private void showDropdown(EditText view, String from) {
 
@@ -315,6 +316,10 @@
 
             if (from.equalsIgnoreCase("state")) {
 
+                if (stateDTOArrayList == null || stateDTOArrayList.isEmpty()) {
+                    showListUnavailable();
+                    return;
+                }
                 ArrayList<String> stringArrayList = new ArrayList<String>();
 
                 for (StateDTO stateDTO : stateDTOArrayList) {
@@ -323,6 +328,10 @@
                 dropDown(view, "state", stringArrayList);
             } else if (from.equalsIgnoreCase("city")) {
 
+                if (cityDTOArrayList == null || cityDTOArrayList.isEmpty()) {
+                    showListUnavailable();
+                    return;
+                }
                 ArrayList<String> stringArrayList = new ArrayList<String>();
                 for (CityDTO cityDTO : cityDTOArrayList) {
                     stringArrayList.add(cityDTO.getCityDescription());
@@ -330,6 +339,10 @@
                 dropDown(view, "city", stringArrayList);
             } else if (from.equalsIgnoreCase("pincode")) {
 
+                if (pincodeDTOArrayList == null || pincodeDTOArrayList.isEmpty()) {
+                    showListUnavailable();
+                    return;
+                }
                 ArrayList<String> stringArrayList = new ArrayList<String>();
                 for (PincodeDTO pincodeDTO : pincodeDTOArrayList) {
                     stringArrayList.add(pincodeDTO.getPincode());
@@ -337,6 +350,8 @@
                 dropDown(view, "pincode", stringArrayList);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            showListUnavailable();
         }
     }
 
@@ -405,4 +420,12 @@
             }
         }
     }
+
+    private void showListUnavailable() {
+        // Tells the user a list could not be shown. A reply can arrive after the fragment is
+        // detached, when getResources() would throw, so the alert is skipped in that case.
+        if (isAdded()) {
+            supportFunction.showAlert(getResources().getString(R.string.no_response_try_again), "");
+        }
+    }
 }
